The login tests check one login, and one logout from settings, but never a login that follows a logout. That is the path where a stale name, a leftover stored user or an old login name in the web SDK would show up. The login-then-resume steps are also copied into two tests, so a third would copy them again. I want a case where zhangsan logs in, logs out in settings, and lisi then logs in from the same personal centre. The centre, the stored user and the SDK login name should all show lisi, and the login row should open nothing.

Today the file drives logging in through a few pieces. `showCentre` builds a bare FragmentActivity that hosts GrzxFragment. `openLogin` clicks `login_rel`, checks that Login_activity was started, pauses the host and builds the login screen from the started intent. `login` fills the two fields and clicks the login button. `logInShowsTheUsersName` then waits for the login screen to finish and resumes the host, and `settingsLogoutReturnsTheCentreToLoggedOut` repeats the same four steps word for word before it opens SettingActivity and clicks `login_out_btn`.

No test goes the other way, from logged out after a logout back to logged in. That ordering is where state left over from a first session would surface. The centre could still show the earlier real name. The stored user from UserBlf could hold the previous login name. ElderoJSSDKUtil could report the old login name, or the empty string the logout test expects. A fresh login on a fresh centre cannot catch any of that. The centre has to have seen both a login and a logout first.

I want the new case to use two accounts the file already uses, because they show differently. Zhangsan shows by real name, 张三. Lisi, whose identity is not verified, shows by login name, "lisi". So if zhangsan logs in, logs out through settings, and lisi then logs in through the same centre, the centre should read "lisi". If the centre kept anything from the first session, it would read "张三", or it would stay on the logged-out look with `user_name_text` gone and `login_text` visible. Those are exactly what the two tests already assert for each state.

Writing this case means repeating the login sequence twice more, and the logout sequence once more. Rather than copy them, I'll pull the sequence of opening the login screen, entering name and password, waiting for it to finish and resuming the host into one helper that returns the Login_activity. Callers still need the activity to pass as a context to `ElderoJSSDKUtil.getLoginName`. Logging out from settings gets a second helper that sets up SettingActivity, clicks `login_out_btn` and returns the activity, so the logout test can still assert `isFinishing` on it.

I considered making `openLogin` itself resume the host or wait. But `loginRefusalsShowWhy` and `loginHelpRowsOpenTheirPages` depend on the login screen staying open after `openLogin`. Refusals are shown as toasts on a live screen, and help rows are clicked on it. So `openLogin` and `login` stay as they are, and the new helper sits on top of them. The refusal test also stays apart because it checks the name without resuming the host, which is a different claim from the one the helper makes.

The two existing tests that repeat the sequence switch to the helpers. Their assertions are unchanged. `logInShowsTheUsersName` keeps the returned activity for its SDK check. The logout test drops its local login variable, which it never used after the wait, and keeps every check on the settings activity, the stored user, the centre's two texts, the SDK name, the toast and the login row. The comment about resuming the host moves into the helper's javadoc, so nothing claims the test body still resumes it. The file's header comment also gains a mention of logging in again after a logout.

One ordering detail needs checking. After the logout test's sequence the host is resumed, because the helper resumes it. Setting up SettingActivity does not pause it. So when the second login calls `openLogin`, `host.pause()` runs on a resumed activity, and the helper's `host.resume()` afterwards is valid again. The lifecycle stays the same as in a single login. Another detail is that `openLogin` itself takes the started Login_activity intent off the queue. That means the final `clickOpens` on `login_rel` sees only what that last click starts, and it should be null while lisi is logged in.

The new test should pin down every place the first session could linger. It checks that `user_name_text` reads "lisi" and is visible, that `login_text` is gone, that `new UserBlf().getuserdb().getLoginname()` is "lisi", that `ElderoJSSDKUtil.getLoginName` on the second login screen is "lisi", and that the login row opens nothing. Passing through the logout in between also proves that the centre moved to logged out and offered the login screen again. The second `openLogin` asserts that the login row started Login_activity.

For example, under the present tests the only account sequence with a logout ever exercised on one centre is "zhangsan" followed by a logout. The name is checked once as "张三", and after the logout the SDK name is checked as "". With the new case the same centre goes "zhangsan", then logout, then "lisi". The expected readings run "张三", then the logged-out layout, then "lisi", with stored and SDK login names of "lisi". A centre that cached its first name would fail on the text check with "张三" where "lisi" is expected.

Nothing outside this file changes. The helpers are private, no test is loosened, and `openLogin`, `login`, `clickOpens` and `showCentre` keep their behaviour for the tests that call them directly.

@@ -3,7 +3,7 @@
  * bare FragmentActivity, then checks the centre, UserBlf's stored user and ElderoJSSDKUtil's login
  * name. openLogin pauses the host so that resume() after the login screen finishes lets the centre
  * redraw, and clickOpens reports which activity a click started. Also covers the web page that the
- * login help rows open, and logging out from settings.
+ * login help rows open, logging out from settings, and logging in again as another user afterwards.
  */
 package com.eldero.android.product.base.njjy.activity;
 
@@ -79,14 +79,30 @@
         a.user_to_login.performClick();
     }
 
+    /**
+     * Logs in from the centre's login row, waits for the login screen to finish and resumes the
+     * host, which lets the centre show the new login. The finished login screen is returned for
+     * use as a context.
+     */
+    private Login_activity logInFromCentre(String name, String pass) {
+        Login_activity a = openLogin();
+        login(a, name, pass);
+        waitFor(a::isFinishing);
+        host.resume();
+        return a;
+    }
+
+    /** Logs out with the settings screen's logout button and returns that screen. */
+    private SettingActivity logOutInSettings() {
+        SettingActivity s = Robolectric.setupActivity(SettingActivity.class);
+        s.findViewById(R.id.login_out_btn).performClick();
+        return s;
+    }
+
     @Test
     public void logInShowsTheUsersName() {
         showCentre();
-        Login_activity a = openLogin();
-        login(a, "zhangsan", "zs123456");
-        waitFor(a::isFinishing);
-        // Resuming the host lets the centre show the new login.
-        host.resume();
+        Login_activity a = logInFromCentre("zhangsan", "zs123456");
         TextView name = centre.findViewById(R.id.user_name_text);
         // The user's real name, 张三, is shown instead of the login name zhangsan.
         assertEquals("张三", name.getText().toString());
@@ -176,14 +192,10 @@
     @Test
     public void settingsLogoutReturnsTheCentreToLoggedOut() {
         showCentre();
-        Login_activity a = openLogin();
-        login(a, "zhangsan", "zs123456");
-        waitFor(a::isFinishing);
-        host.resume();
+        logInFromCentre("zhangsan", "zs123456");
         // Settings is a separate activity; logging out there finishes it and updates the centre
         // that is still showing, without a resume.
-        SettingActivity s = Robolectric.setupActivity(SettingActivity.class);
-        s.findViewById(R.id.login_out_btn).performClick();
+        SettingActivity s = logOutInSettings();
         assertTrue(s.isFinishing());
         assertNull(new UserBlf().getuserdb());
         assertEquals(View.GONE, centre.findViewById(R.id.user_name_text).getVisibility());
@@ -193,4 +205,21 @@
         // Logged out, the login row opens the login screen again.
         assertEquals(Login_activity.class.getName(), clickOpens(centre.findViewById(R.id.login_rel)));
     }
+
+    @Test
+    public void loggingInAgainAfterLogoutShowsTheNewUser() {
+        showCentre();
+        logInFromCentre("zhangsan", "zs123456");
+        logOutInSettings();
+        // The same centre offers the login screen again and a second user logs in there; nothing
+        // of the first user, shown as 张三, is left in the centre, the stored user or the SDK.
+        Login_activity a = logInFromCentre("lisi", "ls654321");
+        TextView name = centre.findViewById(R.id.user_name_text);
+        assertEquals("lisi", name.getText().toString());
+        assertEquals(View.VISIBLE, name.getVisibility());
+        assertEquals(View.GONE, centre.findViewById(R.id.login_text).getVisibility());
+        assertEquals("lisi", new UserBlf().getuserdb().getLoginname());
+        assertEquals("lisi", ElderoJSSDKUtil.getLoginName(a));
+        assertNull("logged in again: the login row opens nothing", clickOpens(centre.findViewById(R.id.login_rel)));
+    }
 }
